A callback wrapped for delivery on an executor cannot be withdrawn once it is registered. Every completed task still posts work to the executor, and anything already queued still runs, even when the owner of the listener (a screen being torn down, for example) no longer wants it. The lock is taken and released before each dispatch but protects nothing. Listeners of the cancel, complete, failure and success kinds should be removable. After removal, no new callback should be posted, no queued one should run, and none should still be running. Continuation wrappers must stay non-removable.

Each dispatch branch in onComplete enters `this.lock` with an empty body and then calls `this.executor.execute(...)`. Mode 0 posts a `DispatchRunnable(0, this)`. Modes 1, 2 and 3 post a `dispatch.CallbackRunnable` with kinds 3, 4 and 5. The only real use of the lock is elsewhere in the program: DispatchRunnable kind 0 synchronizes on the same lock while it calls `onCanceled()` on the wrapped listener. The empty blocks in onComplete only make the lock look like it guards some state, and there is no such state. No call can tell the wrapper to stop delivering.

That is the gap. The wrapper's whole job is to move a callback onto another executor. The moment when the task finishes and the moment when the executor runs the callback are far apart, and the caller often stops caring between the two. Today the only choice is to let the callback run and have the listener ignore it, which pushes bookkeeping into every listener.

I want a removal flag guarded by the lock, plus a public way to set it. I am adding a private `removed` boolean and two methods, `remove()` and `isRemoved()`. Both read or write the flag under `this.lock`. All dispatching for modes 0 to 3 goes through one private helper, so the rule is written once and not four times. The helper checks the flag under the lock and does not post anything if the listener is already gone. That replaces the empty synchronized blocks with a check that means something.

Checking only at post time is not enough, because of how executors behave. With a queued executor, onComplete posts the runnable, the caller removes the listener, and the runnable runs later anyway. The helper therefore posts a small wrapper runnable. The wrapper takes the lock, checks the flag again, and runs the real runnable only if the flag is still clear, holding the lock the whole time. I considered checking the flag inside the runnable kinds themselves. That would spread the rule across DispatchRunnable and CallbackRunnable, which live outside this class and which I am not changing. Wrapping here keeps it local.

Running the real runnable while holding the lock is deliberate. DispatchRunnable kind 0 already calls the cancel listener under this lock, so mode 0 already works this way. Java monitors are reentrant, so the outer hold in my wrapper and the inner hold in DispatchRunnable do not conflict. For modes 1 to 3 this is new: the complete, failure and success callbacks now run under the wrapper's lock as well. The gain is a clean guarantee. Once `remove()` returns on another thread, no callback for this wrapper is running and none will start. The cost is that `remove()` blocks while a callback is in progress. A callback that waits on the very thread calling `remove()` would deadlock. I will state that in the method's comment. Calling `remove()` from inside the callback itself is fine because of reentrancy.

Mode 4 is the awkward case. There the constructor stores the SuccessContinuation in `lock` and the TaskCompletionSource in `listener`, and the default branch of onComplete posts `CallbackRunnable(6, ...)` without entering the lock. Removing a continuation wrapper would leave its TaskCompletionSource pending forever, so every task chained after it would hang. Synchronizing on the continuation object would also mean locking on a caller-supplied object.

So `remove()` throws IllegalStateException in mode 4. `isRemoved()` returns false there without touching the lock, and the default branch keeps posting directly as it does now. I will extend the constructor comment to say the wrapper cannot be removed.

The filters per mode stay exactly as they are. Mode 0 still dispatches only when `((TaskCompletionSource) task).canceled` is true, and it still throws ClassCastException for another Task type before the removal check is reached. Mode 2 still needs the task to be neither successful nor canceled, and mode 3 still needs `isSuccessful()`. Mode 1 always dispatches. The runnable kinds and their arguments do not change either: 0, then 3, 4 and 5 with `this, task, false`. Only the path to the executor changes. For a wrapper that is never removed, the executor receives one runnable per qualifying completion as before. That runnable is now a wrapper that takes the lock and delegates.

Here is an example. Take a mode 1 wrapper around a CompleteListener, with an executor that queues work. First case: `remove()` is called and then `onComplete(task)` arrives. Today the executor receives `CallbackRunnable(3, this, task, false)` and the listener fires. With the new lines, the helper sees `removed` is true and posts nothing.

Second case: `onComplete(task)` arrives first and `remove()` is called before the executor gets to the queued work. Today the listener still fires. With the new lines, the wrapper runs, takes the lock, finds `removed` true and returns, so CallbackRunnable never runs.

A mode 0 wrapper on a task whose `canceled` is false gives no dispatch under both old and new lines, whatever the removal state.

Two things a caller would notice besides the new methods. The complete, failure and success callbacks now hold the wrapper's lock while they run. The runnable the executor receives is a wrapper, not the CallbackRunnable or DispatchRunnable itself, so an executor that inspects its runnables' types would see the difference. The javadoc on `lock` currently describes the lock as briefly acquired before each dispatch. That will be false once it guards the flag and is held around every callback in modes 0 to 3, so I am rewriting it, and the class comment will also mention removal.

Tests should cover both ordering cases above, with a queued executor that the test drains by hand, for each of modes 0 to 3. They should check that a wrapper that is never removed still delivers exactly one callback per qualifying completion. They should check that `remove()` on a mode 4 wrapper throws and that its continuation still runs. A reentrancy test should call `remove()` from inside a mode 0 cancel callback and confirm it returns without blocking, and that `isRemoved()` then reports true.

@@ -2,6 +2,8 @@
  * Wraps one listener with an executor so task callbacks run there; the constructor chosen fixes
  * mode 0 to 4. onComplete filters by mode: 0 only for canceled tasks, 1 always, 2 only on failure
  * that is not cancellation, 3 only on success and 4 always, then posts a runnable to the executor.
+ * Listeners in modes 0 to 3 can be removed; once removed, nothing further is posted and runnables
+ * already queued do nothing when they run.
  * onSuccess, onFailure and onCanceled cast listener to TaskCompletionSource, which is what the
  * mode-4 constructor stores there.
  */
@@ -16,19 +18,22 @@
 
     public final int mode;
     /**
-     * Briefly acquired before each dispatch and held around the cancel callback in
-     * DispatchRunnable kind 0; in mode 4 it holds the SuccessContinuation instead of a fresh
-     * object.
+     * Guards the removed flag in modes 0 to 3 and is held while each dispatched callback runs,
+     * including around the cancel callback in DispatchRunnable kind 0; in mode 4 it holds the
+     * SuccessContinuation instead of a fresh object and is never locked here.
      */
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    /** Set by remove(); guarded by lock. Never set in mode 4. */
+    private boolean removed;
 
     public ExecutorListener(Executor executor, SuccessContinuation successContinuation, TaskCompletionSource source) {
         mode = 4;
         this.executor = executor;
         // Mode 4 reuses lock to carry the continuation and listener to carry the result source;
-        // its branch in onComplete does not enter the lock.
+        // its branch in onComplete does not enter the lock. Such a wrapper cannot be removed,
+        // since dropping it would leave the source pending forever.
         this.lock = successContinuation;
         this.listener = source;
     }
@@ -66,6 +71,29 @@
         ((TaskCompletionSource) listener).trySetCanceled();
     }
 
+    /**
+     * Stops delivery to the wrapped listener. Nothing further is posted, runnables already
+     * queued do nothing, and once this returns no callback is running. Blocks while a callback
+     * is in progress, so a callback must not wait on the thread that calls this.
+     */
+    public void remove() {
+        if (mode == 4) {
+            throw new IllegalStateException("continuation listeners cannot be removed");
+        }
+        synchronized (this.lock) {
+            this.removed = true;
+        }
+    }
+
+    public boolean isRemoved() {
+        if (mode == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.removed;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (mode) {
@@ -73,33 +101,24 @@
                 // Reading canceled casts task to TaskCompletionSource, so a task of another type
                 // throws ClassCastException here.
                 if (((TaskCompletionSource) task).canceled) {
-                    // acquire and release the lock before dispatching
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new DispatchRunnable(0, this));
+                    dispatch(new DispatchRunnable(0, this));
                 }
                 break;
             case 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new dispatch.CallbackRunnable(3, this, task, false));
+                dispatch(new dispatch.CallbackRunnable(3, this, task, false));
                 break;
             case 2:
                 // Failure means neither successful nor canceled, so a canceled task does not reach
                 // a failure listener.
                 if (!task.isSuccessful() && !((TaskCompletionSource) task).canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new dispatch.CallbackRunnable(4, this, task, false));
+                    dispatch(new dispatch.CallbackRunnable(4, this, task, false));
                 }
                 break;
             case 3:
                 // A successful task reaches only mode 3 listeners; canceled and failed tasks are
                 // dropped here.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new dispatch.CallbackRunnable(5, this, task, false));
+                    dispatch(new dispatch.CallbackRunnable(5, this, task, false));
                 }
                 break;
             default:
@@ -117,4 +136,27 @@
     public void onFailure(Exception e) {
         ((TaskCompletionSource) listener).setException(e);
     }
+
+    /**
+     * Posts runnable for modes 0 to 3 unless the listener was removed, and checks again under
+     * the lock when the executor runs it, holding the lock while the callback runs.
+     */
+    private void dispatch(final Runnable runnable) {
+        synchronized (this.lock) {
+            if (this.removed) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExecutorListener.this.lock) {
+                    if (ExecutorListener.this.removed) {
+                        return;
+                    }
+                    runnable.run();
+                }
+            }
+        });
+    }
 }
